The test harness can only play a game as far as the first pipe. A test that wants a score of 2 or more, for instance to check that a higher result replaces a stored best of 1, has to write its own flapping loop. The run that ends with a fall also waits for game over without any frame limit, so a game that never ends hangs the whole test run. Let tests play through any number of pipes and finish with that score, and make a run that gets stuck or dies early fail with a clear message about the state of play. Existing helpers must keep behaving as they do.

The harness has two scripted runs. passFirstPipe taps, steps once, sets the first pipe's topHeight to 1000 and then steps 91 more frames, tapping whenever the bird is below y 1450. scoreOneThenFall does the same and then steps until gameOver is true. Nothing here goes further than one pipe, so the only finished score a test gets for free is 1.

That is a real limit for anything about the best score. A test of mine knows that a second Game shows "Best: 1" after a first one scored 1, but the more interesting question is whether 2 beats 1 and whether 1 then leaves 2 alone. To ask it today, a test has to copy the tap rule and set the heights of later pipes by hand.

The second weakness is admitted in the comment inside scoreOneThenFall: the loop has no frame limit, so a run that never ends hangs the test. If the end-of-game check in the view breaks, gameOver stays false, the loop calls update forever, and the build stalls without naming a cause. Longer runs would only make that worse, so I want the limit in place before I add them.

I therefore start with one waiting primitive, stepUntil. It takes a short name for the awaited event, a frame limit, the action that makes up one frame, and the condition. It checks the condition first, so an event that has already happened costs no frames. With a limit of 1000 it plays exactly 1000 frames, looks at the condition once more, and only then fails. An event that arrives on the last permitted frame still counts.

The default limit is 1000 frames. The first pipe takes 92 frames from the opening tap, one plus 91, so this leaves about ten times that for each wait. The exact distance to later pipes and the speed of a fall are decided in GameView, and I expect both to be well inside the limit, though that still has to be checked by running it. A test with other needs can pass its own limit.

For the flapping, I move the tap rule out of passFirstPipe into bounce, with the same comparison. At y 1451 it taps and steps; at y 1450 it only steps. passFirstPipe then calls bounce 91 times, so its sequence of taps and updates is what it is now. I considered turning its fixed count into a wait for a score of 1, but that could stop on a different frame, and tests that carry on from that point may rely on where it ends.

The pipe height gets a small helper too, lowerGap, which holds the assignment of 1000. passFirstPipe still applies it to obstacles[0] alone. Lowering every pipe there would be simpler to share, but it would alter the course for tests that keep playing after the first pipe, so only the new longer run does that.

passPipes builds on passFirstPipe and then waits for each pipe in turn. Before each frame it lowers every pipe in the list, because later pipes are probably created inside update with a height of their own, and a new one should be corrected before the bird gets near it. Waiting pipe by pipe means the limit applies to each of them, so a long run does not need a larger number, and the failure message names the pipe where things stopped.

Death during the flight needs care. If the wait looked only at the score, a dead bird would go on receiving taps from bounce, and a tap after game over may well start a new game, which would hide the crash behind a fresh score of 0. So the condition also ends on gameOver, and passPipes fails right there. A count below 1 makes no sense, since the first pipe is always flown, and is refused with require.

Falling becomes its own function, fall, which is a wait for gameOver with plain steps. scoreOneThenFall uses it after passFirstPipe, so a normal run steps the same frames as before and only an endless one behaves differently. scoreThenFall passes the requested number of pipes, falls, and then verifies that the final score is the requested one. Without that check, a pipe scored on the way down would reach the caller as a puzzling wrong best.

Take a test that wants 3. Under the present lines the nearest it gets is scoreOneThenFall, which ends at 1. With scoreThenFall(3) it flies the first 92 frames, finds the score of 1 already reached or waits briefly for it, flies on until the score is 2 and then 3, and drops. If gameOver never turned true during that drop, the present loop would spin for good, while the new one stops with a message beginning "No game over in 1000 frames" followed by the score, the game over flag, the bird's y and the number of pipes.

The failures are AssertionErrors, so the runner reports them as failed expectations, and the state goes into the message because the Game object is gone by the time anyone reads the report. The tests worth writing on top are a scoreThenFall(2) followed by a new Game that shows "Best: 2", a scoreOneThenFall after it that leaves that best alone, and a stepUntil with a small limit and a condition that is never true, which should throw after exactly that many frames.

@@ -3,7 +3,8 @@
  * drive the game through surface callbacks, dispatched taps, and reflective calls to the view's
  * private update, draw and stopGame. State is read back through the generic field extension, fresh
  * on every access. Call stepped() before step() so that the game thread cannot advance frames
- * while the test does.
+ * while the test does. Runs that wait for an event in the game go through stepUntil(), whose frame
+ * limit turns an event that never comes into a failure that tells the state of play.
  */
 package com.example.skyhopper
 
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder
 
+/**
+ * The most frames that stepUntil() plays unless told otherwise. The first pipe takes 92 frames from
+ * the opening tap, so this leaves ample room for one pipe or one fall.
+ */
+private const val FRAME_LIMIT = 1000
+
 /** MainActivity as the host starts it, with the surface callbacks that the host calls. */
 class Game {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +67,20 @@
      * One frame is one reflective update call, with no timing and no drawing.
      */
     fun step(frames: Int = 1) = repeat(frames) { call("update") }
+
+    /**
+     * Plays frames until done holds, none if it holds already. Fails, naming the awaited event and
+     * the state of play, when done still does not hold after limit frames.
+     */
+    fun stepUntil(event: String, limit: Int = FRAME_LIMIT, frame: () -> Unit = { step() }, done: () -> Boolean) {
+        var frames = 0
+        while (!done()) {
+            if (frames == limit) fail("No $event in $limit frames")
+            frame()
+            frames++
+        }
+    }
+
     /**
      * An ACTION_DOWN at the centre of the default 1080 by 1920 screen.
      */
@@ -69,21 +90,56 @@
     fun passFirstPipe() {
         tap()
         step()
-        obstacles[0].topHeight = 1000
-        // Tapping only once the bird sinks below y 1450 keeps it bouncing near that height, below
-        // the raised gap top at 1000.
-        repeat(91) {
-            if (player.y > 1450) tap()
-            step()
+        lowerGap(obstacles[0])
+        repeat(91) { bounce() }
+    }
+
+    /**
+     * Starts play and flaps through the gaps of the first count pipes, until the score says that
+     * the last of them is passed. Fails if the bird dies on the way.
+     */
+    fun passPipes(count: Int) {
+        require(count >= 1) { "The first pipe is always passed, so count must be at least 1" }
+        passFirstPipe()
+        for (pipe in 1..count) {
+            // Stops at a death too, since a further tap could start a new game and hide it.
+            stepUntil("pass of pipe $pipe", frame = {
+                obstacles.forEach { lowerGap(it) }
+                bounce()
+            }) { gameOver || score >= pipe }
+            if (gameOver) fail("Died on the way past pipe $pipe")
         }
+    }
+
+    /** Puts the top of a pipe's gap at y 1000, so that a bouncing bird fits through. */
+    private fun lowerGap(pipe: GameView.Obstacle) {
+        pipe.topHeight = 1000
+    }
+
+    /**
+     * One frame of flapping. Tapping only once the bird sinks below y 1450 keeps it bouncing near
+     * that height, below the gap top that lowerGap sets.
+     */
+    fun bounce() {
+        if (player.y > 1450) tap()
+        step()
     }
 
     /** Passes the first pipe, then falls to the ground: game over with a score of 1. */
     fun scoreOneThenFall() {
         passFirstPipe()
-        // Has no frame limit, so a run that never ends hangs the test.
-        while (!gameOver) step()
-    }
+        fall()
+    }
+
+    /** Passes that many pipes, then falls to the ground: game over with a score of points. */
+    fun scoreThenFall(points: Int) {
+        passPipes(points)
+        fall()
+        if (score != points) fail("Fell with a score other than $points")
+    }
+
+    /** Lets the bird drop without a tap until the game is over. */
+    fun fall() = stepUntil("game over") { gameOver }
 
     /**
      * getDeclaredMethod finds only no-argument methods declared on GameView itself, and
@@ -116,6 +172,12 @@
     val deathParticles get() = particles.count { Color.green(it.color) < 200 }
     val score get() = view.field<Int>("score")
     val gameOver get() = view.field<Boolean>("gameOver")
+
+    /** Ends the test with the reason and the state of play. */
+    private fun fail(reason: String): Nothing = throw AssertionError(
+        "$reason: score $score, game over $gameOver, bird at y ${player.y}, ${obstacles.size} pipes"
+    )
+
     val pool get() = view.field<SoundManager>("soundManager").pool
     val sounds: ShadowSoundPool get() = shadowOf(pool)
     /**
